The template bean carries an optionIndex on every option, but nothing uses it. Options come back in whatever order the JSON list had, and a missing "options" key gives null. Code that shows the options has to sort and null-check them itself. Please provide a way to get the options in optionIndex order that never returns null, without changing what the existing getter returns.

TplDataBean holds its options as a plain List of OptionsBean, and getOptions hands that list back unchanged. Each OptionsBean has an optionIndex, which is the template's own statement of display order. The list order, though, is whatever order Gson read from the payload. The field comment also says a missing "options" key leaves the list null rather than empty. The chat view holder reads the options straight from getOptions, so any caller that wants them in the intended order, or wants to loop without a null check, has to add that logic itself. The ordering rule belongs to the template model, so the bean is the right place to expose it.

I do not want to change getOptions or setOptions. Callers already read the raw list, and Gson fills the field directly. Sorting in place inside the getter would also mutate shared state as a side effect of a read. I also do not want to sort once in setOptions, because Gson bypasses setters and would never trigger it. Instead I am adding a separate accessor that builds a new list, skips null entries, and sorts the copy by optionIndex. The stored list stays untouched, and the serialized form does not change, because nothing new is stored in a field.

For the comparison I avoid subtracting the two indices, since a large positive value minus a large negative one can overflow and flip the sign. I use an explicit three-way comparison instead. Collections.sort is stable, so options that share an optionIndex keep their payload order. I use an anonymous Comparator and an explicitly typed ArrayList so the code stays within the plain Java style the rest of the file uses. The new imports are ArrayList, Collections and Comparator from java.util, placed next to the existing List import.

Two examples. Suppose the payload gives three options with optionIndex 2, 0 and 1, in that order. getOptions returns them as 2, 0, 1, both today and afterwards. The new accessor returns 0, 1, 2. Now suppose the payload has no "options" key. getOptions still returns null, while the new accessor returns an empty list that a caller can loop over directly. A list such as [option(index 1), null, option(index 0)] gives two elements from the new accessor, index 0 then index 1.

A test should check four things: the ascending order, stability for equal indices, that the bean's own list is unchanged afterwards, and that null options and null elements produce an empty or shortened list rather than an exception. The field comment about a missing key leaving the list null stays accurate, because the field itself still behaves that way.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TplData implements Serializable{
@@ -83,6 +86,32 @@
 
         public List<OptionsBean> getOptions() {
             return options;
+        }
+
+        /**
+         * Returns a new list of the options ordered by optionIndex; the list held by this bean is
+         * left untouched. Null entries are skipped and a missing list yields an empty result.
+         * Options with equal optionIndex keep their original order.
+         */
+        public List<OptionsBean> getOptionsByIndex() {
+            List<OptionsBean> sorted = new ArrayList<OptionsBean>();
+            if (options == null) {
+                return sorted;
+            }
+            for (OptionsBean option : options) {
+                if (option != null) {
+                    sorted.add(option);
+                }
+            }
+            Collections.sort(sorted, new Comparator<OptionsBean>() {
+                @Override
+                public int compare(OptionsBean a, OptionsBean b) {
+                    int left = a.getOptionIndex();
+                    int right = b.getOptionIndex();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return sorted;
         }
 
         public void setType(int type) {
